The text picked out by `createGradientHighlight` rarely shows a gradient. The colour ramp covers the text in front of the highlight, so in "Try Pro" the word "Pro" is painted entirely in the end colour. If the highlight opens the text or is the whole of it, the ramp has no width at all.

Callers should be able to ask for the ramp to run from the start colour at the highlight's first character to the end colour at its last. This must be opt-in: screens that use the existing four-argument call have to keep the look they have now.

The style builds its `LinearGradient` from x = 0 to `gradientEnd`, and `gradientEnd` is the measured width of whatever precedes the highlight. With `CLAMP`, everything to the right of `gradientEnd` takes the end colour. The highlighted characters begin just where the preceding text stops, so on a left-aligned single line they sit wholly in the clamped area. The ramp exists, but it lies under text the span doesn't paint.

Take "Try Pro" with "Pro" highlighted, and say "Try " measures 40 and "Pro" measures 36. Today the gradient runs from 0 to 40 while "Pro" is drawn from 40 to 76, so every letter gets `endColor` and `startColor` is never seen. What a caller passing two colours most likely expects is a ramp from 40 to 76. Those are the coordinates the new mode should produce.

The second case is a highlight equal to the whole text. The `areEqual` check sends that to `0.0f`, so the gradient starts and ends at the same point and there is no ramp to show. A highlight at the very start of a longer text ends up in the same place, because measuring from 0 to 0 gives zero. In the new mode, "Pro" inside "Pro" runs from 0 to 36, and "Pro" inside "Pro plan" does the same, with no special branch for either.

I could simply correct the coordinates for everyone, but that would recolour every existing highlight, and some screens have probably been tuned around the solid end colour. So I'm making it a choice: a five-argument `createGradientHighlight` takes a boolean `gradientAcrossHighlight`, and the four-argument one calls it with `false`. With `false`, `gradientStart` stays at 0 and `gradientEnd` comes from the same expression as before, so the shader gets the same arguments as today.

I considered having the caller pass explicit start and end positions instead. That would push text measurement onto callers, who don't have the `TextPaint` at the moment the builder is made. `updateDrawState` does have it, with the size and typeface in force at draw time, so the widths belong there. A boolean carried by `HighlightStyle` is enough for it to pick the range.

For the new range I measure the prefix and the highlight separately and add them, rather than measuring from 0 to the end of the highlight in one go. A character style splits the text at its boundaries, so the highlight is probably laid out as its own run, and separate widths follow that more closely than one measurement that might kern across the boundary. The difference would be tiny, but the sum also reads plainly as start plus width.

The new branch measures up to `highlightStart` without checking for an absent substring. The comment in the creating method already says the text must occur, since otherwise `setSpan` is given a negative start, so a style should not reach drawing without a match. The more real limit is position: both modes count x from 0 and know nothing of wrapping or alignment. If the highlight lands on a second line, or the view centres its text, the ramp will be offset from the letters. Fixing that needs layout information the style isn't given, so I state the limit in the comment on the new method instead of implying it works everywhere.

Tests should pin the range rather than the pixels where possible. With the flag on, "Try Pro" should give a gradient from the width of "Try " to that width plus the width of "Pro", and a whole-text highlight should go from 0 to its full width. With the flag off, and through the four-argument call, the same inputs should still give 0 to the width of "Try ", and 0 to 0. The comments that describe the gradient as always sized from the preceding text need to cover both modes as well.

@@ -1,8 +1,8 @@
 /*
  * Paints one occurrence of a substring with a horizontal linear gradient. createGradientHighlight
  * finds the first case-sensitive occurrence and attaches a HighlightStyle span over it. The style
- * rebuilds the gradient on every draw, sizing it from the width of the text that precedes the
- * highlight.
+ * rebuilds the gradient on every draw. By default it is sized from the width of the text that
+ * precedes the highlight; on request it runs across the highlight itself.
  */
 package app.util;
 
@@ -27,8 +27,18 @@
 
         public final SpannableStringBuilder createGradientHighlight(String sourceText, String textToHighlight,
                 int startColor, int endColor) {
+            return createGradientHighlight(sourceText, textToHighlight, startColor, endColor, false);
+        }
+
+        // With gradientAcrossHighlight set, the colors run from the first to the last character of
+        // the highlight. Otherwise they run over the text before it, which leaves the highlight in
+        // endColor. Positions are measured from x = 0 on one line, so wrapped or centered text
+        // shifts the gradient against the highlight.
+        public final SpannableStringBuilder createGradientHighlight(String sourceText, String textToHighlight,
+                int startColor, int endColor, boolean gradientAcrossHighlight) {
             SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
-            HighlightStyle style = new HighlightStyle(sourceText, textToHighlight, startColor, endColor);
+            HighlightStyle style = new HighlightStyle(sourceText, textToHighlight, startColor, endColor,
+                    gradientAcrossHighlight);
             // textToHighlight must occur in sourceText; otherwise indexOf returns -1 and setSpan
             // is given a negative start.
             int start = kotlin.text.StringsKt.indexOf(sourceText, textToHighlight, 0, false);
@@ -42,9 +52,12 @@
         private final String containingText;
         private final int startColor;
         private final String textToHighlight;
+        private final boolean gradientAcrossHighlight;
 
-        public HighlightStyle(String containingText, String textToHighlight, int startColor, int endColor) {
+        public HighlightStyle(String containingText, String textToHighlight, int startColor, int endColor,
+                boolean gradientAcrossHighlight) {
             super();
+            this.gradientAcrossHighlight = gradientAcrossHighlight;
             this.containingText = containingText;
             this.textToHighlight = textToHighlight;
             this.startColor = startColor;
@@ -57,13 +70,21 @@
                 return;
             }
             int highlightStart = kotlin.text.StringsKt.indexOf((CharSequence)this.containingText, this.textToHighlight, 0, false);
-            // gradientEnd is the measured width of containingText before the highlight: for "Try
-            // Pro" and "Pro", the width of "Try ". It is 0 when the substring is absent or equals
-            // the whole text.
-            float gradientEnd = kotlin.text.StringsKt.contains((CharSequence)this.containingText, (CharSequence)this.textToHighlight, false) && !kotlin.jvm.internal.Intrinsics.areEqual(this.containingText, this.textToHighlight) ? textPaint.measureText(this.containingText, 0, highlightStart) : 0.0f;
-            // The gradient runs along x from 0 to gradientEnd, and CLAMP holds the end colors
-            // outside that range.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, gradientEnd, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
+            float gradientStart = 0.0f;
+            float gradientEnd;
+            if (this.gradientAcrossHighlight) {
+                // For "Try Pro" and "Pro", from the width of "Try " to that plus the width of "Pro".
+                gradientStart = textPaint.measureText(this.containingText, 0, highlightStart);
+                gradientEnd = gradientStart + textPaint.measureText(this.textToHighlight);
+            } else {
+                // gradientEnd is the measured width of containingText before the highlight: for "Try
+                // Pro" and "Pro", the width of "Try ". It is 0 when the substring is absent, comes
+                // first or equals the whole text.
+                gradientEnd = kotlin.text.StringsKt.contains((CharSequence)this.containingText, (CharSequence)this.textToHighlight, false) && !kotlin.jvm.internal.Intrinsics.areEqual(this.containingText, this.textToHighlight) ? textPaint.measureText(this.containingText, 0, highlightStart) : 0.0f;
+            }
+            // The gradient runs along x from gradientStart to gradientEnd, and CLAMP holds the end
+            // colors outside that range.
+            LinearGradient linearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP);
             textPaint.setShader(linearGradient);
         }
     }
